The schema class for the font database has three weaknesses. Every consumer has to list each CREATE and DROP statement by hand, so a new table is easy to leave out of creation or teardown. The three lock-table pairs repeat the same statement six times. Lookups by font name, by a style row's font id and by name in the lock tables have no supporting index. The class should offer the full ordered set of create and drop statements in one place, with those indexes included, and build the shared layouts once. The individual statements must keep their current text.

Right now the class is a set of public static strings. Each CREATE TABLE statement is concatenated inline from the column constants in the nested classes. The frames, paid and category pairs each get two statements with identical layouts, six nearly identical blocks in all, and only the table name and the nested class supplying the column names differ. The drop statements sit next to their tables as separate strings. Nothing groups the statements, so whatever sets up the database has to call execSQL once per CREATE constant. In the program that is exactly what happens: eight execSQL calls in a row, one per table.

That has two costs. The first is drift. When a table is added here, every consumer that creates or drops the schema has to gain a matching line. Forgetting the drop side is easy, and nothing here would show it, because DROP_TABLE_FRAME and DROP_TABLE_FRAME_UN and the rest are only loose fields. The second is the repetition in the lock pairs. The comment on tb_frames_un relies on both tables being built from the same FrameInfo columns to keep them in step. But the statement text itself is written twice, so someone changing a type or default in one copy can easily miss the other.

There is also a performance gap that follows from how the tables are queried. The helper checks whether a font exists with a "name = ?" condition on tb_fonts and groups tb_fonts by name. It deletes style rows with "font_id = ?" on tb_font_types, and it looks up lock status and name existence by name in the frames, paid and category tables. None of those columns is indexed. The only index SQLite has on these tables is the integer primary key, so every one of those lookups is a full table scan. With a handful of rows that is harmless, but font catalogues and frame lists grow, and the style table is the one most likely to be large.

My plan is to give the lock-table layout a single private builder that takes the table name and the three column names and returns the CREATE statement. Passing the columns in, rather than hard-coding FrameInfo inside the builder, keeps the existing meaning: tb_paid is still built from PaidInfo's constants and tb_category from CategoryPaidInfo's. So a future rename in one nested class affects exactly the pair it affects today. A builder that always read FrameInfo would quietly couple the paid and category pairs to frame columns, which the current code does not do. Next to it go two more small builders, one for DROP TABLE IF EXISTS and one for CREATE INDEX IF NOT EXISTS, so every generated statement has one spelling.

For tb_fonts and tb_font_types I leave the CREATE statements written out as they are. They are not shared layouts, and their column lists differ, so a builder would only move the text around. I also leave DROP_TABLE_FONT and DROP_TABLE_TYPE untouched and only add index statements before them. The lock-pair drop strings switch to the drop builder, which produces the same text.

The grouped statements become two private static final arrays, declared after every other field, exposed through two public static methods that return clones. I considered making the arrays public, but a public array can be overwritten element by element by any caller, and that would change what every later caller gets. Returning a copy avoids that for a few extra allocations, and the statements are only needed at open or upgrade time. The create list runs table by table, each table followed by its index, in the same order the helper uses today. The drop list holds the eight DROP TABLE statements in the same order. It needs no DROP INDEX entries, because SQLite drops a table's indexes along with the table.

Static initialisation order matters here. Java initialises static fields in textual order, so the arrays must come after every CREATE_*, CREATE_INDEX_* and DROP_* field. Otherwise they would capture nulls. Calling the private static builder methods from field initialisers is fine wherever the methods are declared, because methods do not depend on initialisation order. The builders only use their parameters, and each TABLE_NAME_* field is declared above the statement that uses it, so every call sees an assigned name.

The comment on the table-name fields says every CREATE and DROP string is concatenated once at class initialisation, so reassigning a name later changes nothing. That stays true under the new lines, because the index statements and both arrays are also fixed at initialisation. I extend the comment to say so and to cover the index statements and the lists, since a reader of the old wording might expect the lists to be rebuilt. The file header also needs updating: it describes the class as holding only table statements and says nothing about indexes or the grouped lists.

Index names take the form idx_ plus the table name plus an underscore plus the column name. This is deterministic and cannot collide across tables, because the table name is part of it. For tb_font_types and its font_id column the statement is "CREATE INDEX IF NOT EXISTS idx_tb_font_types_font_id ON tb_font_types (font_id)". IF NOT EXISTS matters: an existing installation whose helper runs the full create list during an upgrade will create the indexes on the old tables without failing, just as the table statements already tolerate existing tables. font_id is declared TEXT while the font's _id is an integer. That is odd, but I do not change it, since changing a stored column type would change the saved format. The helper passes the id as a string through a bound argument, so the comparison against TEXT-affinity values still uses the new index.

As an example, take CREATE_TABLE_FRAMES. Today it is the literal concatenation "CREATE TABLE IF NOT EXISTS tb_frames (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,has_lock INTEGER DEFAULT '0')". Under the new lines it is createLockTable(TABLE_NAME_FRAMES, "_id", "name", "has_lock"), which concatenates the same fragments in the same order and yields the same string character for character. DROP_TABLE_FRAME goes from the literal "DROP TABLE IF EXISTS tb_frames" to dropTable(TABLE_NAME_FRAMES), which gives that same text. A second example is the font existence check. Under the present lines, "name = ?" on tb_fonts can only be answered by scanning every row. Once the create list has been executed, the index idx_tb_fonts_name exists, and SQLite can answer both that check and the GROUP BY name query from the index.

Every existing public field keeps its name, type and value, so the execSQL calls, the table-name arguments to delete, query and the lookup helpers, and the column-constant references all compile and behave as today. The new public surface is two getters and a set of CREATE_INDEX_* fields. Their names follow the CREATE_TABLE_* pattern, except that each name also carries the indexed column. Nothing is removed. The nested classes are left alone, so their column constants still have the same values.

What remains outside this class is probably a small change in the database helper: its onCreate should loop over getCreateStatements instead of listing eight calls, and its upgrade path should probably run the same list so existing databases pick up the indexes. Until the helper is switched, the indexes exist only as statements, and behaviour is unchanged.

A test should check three things. First, the six lock-table CREATE strings and their drop strings equal the exact literals they have today, so the builder cannot drift. Second, getCreateStatements contains every CREATE_TABLE_* field followed by its index and no nulls, and getDropStatements contains all eight drop fields, which catches a field declared after the arrays. Third, modifying a returned array does not affect the next call. Running the create list twice against an in-memory database should succeed, which shows the IF NOT EXISTS clauses. After the drop list, sqlite_master should hold none of the tables or indexes.

@@ -3,8 +3,12 @@
  * table, and three pairs of tables (frames, paid and category) in which both tables of a pair
  * share one layout of id, name and lock flag. Each CREATE statement is built by string
  * concatenation from the column constants in the nested classes, so renaming a constant changes
- * the schema those statements produce. The CREATE statements use IF NOT EXISTS and the DROP
- * statements use IF EXISTS, so each can be executed whether or not the table already exists.
+ * the schema those statements produce. The three pairs share one builder for their layout, and
+ * every column used for lookups (font name, a style row's font id, and the name in each pair
+ * table) gets an index. The CREATE statements use IF NOT EXISTS and the DROP statements use
+ * IF EXISTS, so each can be executed whether or not the table or index already exists.
+ * getCreateStatements() and getDropStatements() return every statement in execution order, so
+ * a caller can create or tear down the whole schema without listing each statement itself.
  */
 package com.telvivo.grid.fontdb;
 
@@ -15,9 +19,10 @@
 public class FontStructure implements Serializable {
 
     /**
-     * The table names are plain static fields, and every CREATE and DROP string is concatenated
-     * from them once, at class initialization, so reassigning a name afterwards does not change
-     * any of those strings.
+     * The table names are plain static fields, and every CREATE TABLE, CREATE INDEX and DROP
+     * string, as well as the lists returned by getCreateStatements() and getDropStatements(), is
+     * built from them once, at class initialization, so reassigning a name afterwards does not
+     * change any of those strings.
      */
     public static String TABLE_NAME_FONT = "tb_fonts";
     /**
@@ -33,6 +38,7 @@
             + FontInfo.COLUMN_FONT_HAS_PREMIUM + " INTEGER DEFAULT '0',"
             + FontInfo.COLUMN_FONT_HAS_LOCK + " INTEGER DEFAULT '0',"
             + FontInfo.COLUMN_FONT_FILE_PATH + " TEXT)";
+    public static String CREATE_INDEX_FONT_NAME = createIndex(TABLE_NAME_FONT, FontInfo.COLUMN_FONT_NAME);
     public static String DROP_TABLE_FONT = "DROP TABLE IF EXISTS " + TABLE_NAME_FONT;
 
 
@@ -47,60 +53,124 @@
             + FontTypeInfo.COLUMN_TYPE_NAME + " TEXT,"
             + FontTypeInfo.COLUMN_TYPE_FONT_ID + " TEXT,"
             + FontTypeInfo.COLUMN_TYPE_FILE_PATH + " TEXT)";
+    /**
+     * Style rows are looked up and deleted by font_id, so that column is indexed.
+     */
+    public static String CREATE_INDEX_TYPE_FONT_ID = createIndex(TABLE_NAME_TYPE, FontTypeInfo.COLUMN_TYPE_FONT_ID);
     public static String DROP_TABLE_TYPE = "DROP TABLE IF EXISTS " + TABLE_NAME_TYPE;
 
 
     public static String TABLE_NAME_FRAMES = "tb_frames";
-    public static String CREATE_TABLE_FRAMES = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FRAMES
-            + " (" + FrameInfo.COLUMN_FRAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + FrameInfo.COLUMN_FRAME_NAME + " TEXT,"
-            + FrameInfo.COLUMN_FRAME_HAS_LOCK + " INTEGER DEFAULT '0')";
-    public static String DROP_TABLE_FRAME = "DROP TABLE IF EXISTS " + TABLE_NAME_FRAMES;
+    public static String CREATE_TABLE_FRAMES = createLockTable(TABLE_NAME_FRAMES,
+            FrameInfo.COLUMN_FRAME_ID, FrameInfo.COLUMN_FRAME_NAME, FrameInfo.COLUMN_FRAME_HAS_LOCK);
+    public static String CREATE_INDEX_FRAMES_NAME = createIndex(TABLE_NAME_FRAMES, FrameInfo.COLUMN_FRAME_NAME);
+    public static String DROP_TABLE_FRAME = dropTable(TABLE_NAME_FRAMES);
 
 
     public static String TABLE_NAME_FRAMES_UN = "tb_frames_un";
     /**
-     * Built from the same FrameInfo columns as tb_frames, so both tables have identical layouts
-     * and a change to FrameInfo alters both alike; the paid and category pairs below follow the
-     * same pattern with PaidInfo and CategoryPaidInfo.
-     */
-    public static String CREATE_TABLE_FRAMES_UN = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FRAMES_UN
-            + " (" + FrameInfo.COLUMN_FRAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + FrameInfo.COLUMN_FRAME_NAME + " TEXT,"
-            + FrameInfo.COLUMN_FRAME_HAS_LOCK + " INTEGER DEFAULT '0')";
-    public static String DROP_TABLE_FRAME_UN = "DROP TABLE IF EXISTS " + TABLE_NAME_FRAMES_UN;
+     * Built by createLockTable from the same FrameInfo columns as tb_frames, so both tables have
+     * identical layouts and a change to FrameInfo alters both alike; the paid and category pairs
+     * below follow the same pattern with PaidInfo and CategoryPaidInfo.
+     */
+    public static String CREATE_TABLE_FRAMES_UN = createLockTable(TABLE_NAME_FRAMES_UN,
+            FrameInfo.COLUMN_FRAME_ID, FrameInfo.COLUMN_FRAME_NAME, FrameInfo.COLUMN_FRAME_HAS_LOCK);
+    public static String CREATE_INDEX_FRAMES_UN_NAME = createIndex(TABLE_NAME_FRAMES_UN, FrameInfo.COLUMN_FRAME_NAME);
+    public static String DROP_TABLE_FRAME_UN = dropTable(TABLE_NAME_FRAMES_UN);
 
 
     public static String TABLE_NAME_PAID = "tb_paid";
-    public static String CREATE_TABLE_PAID = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PAID
-            + " (" + PaidInfo.COLUMN_PAID_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + PaidInfo.COLUMN_PAID_NAME + " TEXT,"
-            + PaidInfo.COLUMN_PAID_HAS_LOCK + " INTEGER DEFAULT '0')";
-    public static String DROP_TABLE_PAID = "DROP TABLE IF EXISTS " + TABLE_NAME_PAID;
+    public static String CREATE_TABLE_PAID = createLockTable(TABLE_NAME_PAID,
+            PaidInfo.COLUMN_PAID_ID, PaidInfo.COLUMN_PAID_NAME, PaidInfo.COLUMN_PAID_HAS_LOCK);
+    public static String CREATE_INDEX_PAID_NAME = createIndex(TABLE_NAME_PAID, PaidInfo.COLUMN_PAID_NAME);
+    public static String DROP_TABLE_PAID = dropTable(TABLE_NAME_PAID);
 
 
     public static String TABLE_NAME_PAID_UN = "tb_paid_un";
-    public static String CREATE_TABLE_PAID_UN = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PAID_UN
-            + " (" + PaidInfo.COLUMN_PAID_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + PaidInfo.COLUMN_PAID_NAME + " TEXT,"
-            + PaidInfo.COLUMN_PAID_HAS_LOCK + " INTEGER DEFAULT '0')";
-    public static String DROP_TABLE_PAID_UN = "DROP TABLE IF EXISTS " + TABLE_NAME_PAID_UN;
+    public static String CREATE_TABLE_PAID_UN = createLockTable(TABLE_NAME_PAID_UN,
+            PaidInfo.COLUMN_PAID_ID, PaidInfo.COLUMN_PAID_NAME, PaidInfo.COLUMN_PAID_HAS_LOCK);
+    public static String CREATE_INDEX_PAID_UN_NAME = createIndex(TABLE_NAME_PAID_UN, PaidInfo.COLUMN_PAID_NAME);
+    public static String DROP_TABLE_PAID_UN = dropTable(TABLE_NAME_PAID_UN);
 
 
 
     public static String TABLE_NAME_CATEGORY = "tb_category";
-    public static String CREATE_TABLE_CATEGORY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CATEGORY
-            + " (" + CategoryPaidInfo.COLUMN_CATEGORY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + CategoryPaidInfo.COLUMN_CATEGORY_NAME + " TEXT,"
-            + CategoryPaidInfo.COLUMN_CATEGORY_HAS_LOCK + " INTEGER DEFAULT '0')";
-    public static String DROP_TABLE_CATEGORY = "DROP TABLE IF EXISTS " + TABLE_NAME_CATEGORY;
+    public static String CREATE_TABLE_CATEGORY = createLockTable(TABLE_NAME_CATEGORY,
+            CategoryPaidInfo.COLUMN_CATEGORY_ID, CategoryPaidInfo.COLUMN_CATEGORY_NAME,
+            CategoryPaidInfo.COLUMN_CATEGORY_HAS_LOCK);
+    public static String CREATE_INDEX_CATEGORY_NAME = createIndex(TABLE_NAME_CATEGORY,
+            CategoryPaidInfo.COLUMN_CATEGORY_NAME);
+    public static String DROP_TABLE_CATEGORY = dropTable(TABLE_NAME_CATEGORY);
 
     public static String TABLE_NAME_CATEGORY_UN = "tb_category_un";
-    public static String CREATE_TABLE_CATEGORY_UN = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CATEGORY_UN
-            + " (" + CategoryPaidInfo.COLUMN_CATEGORY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + CategoryPaidInfo.COLUMN_CATEGORY_NAME + " TEXT,"
-            + CategoryPaidInfo.COLUMN_CATEGORY_HAS_LOCK + " INTEGER DEFAULT '0')";
-    public static String DROP_TABLE_CATEGORY_UN = "DROP TABLE IF EXISTS " + TABLE_NAME_CATEGORY_UN;
+    public static String CREATE_TABLE_CATEGORY_UN = createLockTable(TABLE_NAME_CATEGORY_UN,
+            CategoryPaidInfo.COLUMN_CATEGORY_ID, CategoryPaidInfo.COLUMN_CATEGORY_NAME,
+            CategoryPaidInfo.COLUMN_CATEGORY_HAS_LOCK);
+    public static String CREATE_INDEX_CATEGORY_UN_NAME = createIndex(TABLE_NAME_CATEGORY_UN,
+            CategoryPaidInfo.COLUMN_CATEGORY_NAME);
+    public static String DROP_TABLE_CATEGORY_UN = dropTable(TABLE_NAME_CATEGORY_UN);
+
+
+    /**
+     * Declared after every statement above so that static initialization has already assigned
+     * them; each table is followed by its index. Dropping a table also drops its indexes, so the
+     * drop list holds only the DROP TABLE statements.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE_FONT, CREATE_INDEX_FONT_NAME,
+            CREATE_TABLE_TYPE, CREATE_INDEX_TYPE_FONT_ID,
+            CREATE_TABLE_FRAMES, CREATE_INDEX_FRAMES_NAME,
+            CREATE_TABLE_FRAMES_UN, CREATE_INDEX_FRAMES_UN_NAME,
+            CREATE_TABLE_PAID, CREATE_INDEX_PAID_NAME,
+            CREATE_TABLE_PAID_UN, CREATE_INDEX_PAID_UN_NAME,
+            CREATE_TABLE_CATEGORY, CREATE_INDEX_CATEGORY_NAME,
+            CREATE_TABLE_CATEGORY_UN, CREATE_INDEX_CATEGORY_UN_NAME
+    };
+
+    private static final String[] DROP_STATEMENTS = {
+            DROP_TABLE_FONT, DROP_TABLE_TYPE,
+            DROP_TABLE_FRAME, DROP_TABLE_FRAME_UN,
+            DROP_TABLE_PAID, DROP_TABLE_PAID_UN,
+            DROP_TABLE_CATEGORY, DROP_TABLE_CATEGORY_UN
+    };
+
+    /**
+     * Returns a copy of every CREATE TABLE and CREATE INDEX statement in execution order.
+     */
+    public static String[] getCreateStatements() {
+        return CREATE_STATEMENTS.clone();
+    }
+
+    /**
+     * Returns a copy of every DROP TABLE statement.
+     */
+    public static String[] getDropStatements() {
+        return DROP_STATEMENTS.clone();
+    }
+
+    /**
+     * Builds the id, name and lock-flag layout shared by the frames, paid and category pairs;
+     * for tb_frames it produces "CREATE TABLE IF NOT EXISTS tb_frames (_id INTEGER PRIMARY KEY
+     * AUTOINCREMENT,name TEXT,has_lock INTEGER DEFAULT '0')".
+     */
+    private static String createLockTable(String table, String idColumn, String nameColumn, String lockColumn) {
+        return "CREATE TABLE IF NOT EXISTS " + table
+                + " (" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + nameColumn + " TEXT,"
+                + lockColumn + " INTEGER DEFAULT '0')";
+    }
+
+    /**
+     * Produces, for example, "CREATE INDEX IF NOT EXISTS idx_tb_fonts_name ON tb_fonts (name)".
+     */
+    private static String createIndex(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column
+                + " ON " + table + " (" + column + ")";
+    }
+
+    private static String dropTable(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
 
 
 
